The terminal tests pin each behaviour with a single example, so a regression that only hits the other case slips through. The rendered reply and the parsed reply are checked on different commands and never compared. The radix conversions are only seen mixed in one joined list. The server reply is only asked for once. The parameter rejections repeat the same check-execute-inspect block four times by hand, which makes new cases costly to add. Widen the coverage along those seams and keep every existing expectation as strict as it is.

The test class talks to the OMS stand-in started in `startDaemon` and exercises three layers. The first is `ClientConnect`, which sends a command and returns an `MMSOutMsg`. The second is `OmsImdChk`, which checks a command against the catalogue and converts its parameters. The third is `MMSOutMsg` and `OmsOmdProc.printf`, which read and format result text. Every layer is covered, but each rule is pinned by exactly one input.

The clearest gap is in `commandRoundTripIsRendered`. The `-1, -1` call on `DIS-NP:5,abc;` is checked only through its raw text. The `0, 0` call on `CHG-NP:7,OFF;` is checked only through parsed keys. Nothing asserts that the parser reads out of a rendered reply what the reply actually says.

The raw text shows padded keys such as `  NP     = 5` and `  NAME   = abc`. `resultTextParsesKeysAndFixedWidthRows` only feeds the parser single-space keys like ` CLASS = 3`. Feeding `raw.getRsltData()` back through `new MMSOutMsg(...)` closes both holes at once. That text should read as result `OK`, with `NP` as `5` and `NAME` as `abc`, because those values stand in the expected string.

I also want the same `DIS-NP:5,abc;` sent with `0, 0`. Then one command is seen both ways and the server side is covered as well as the local parser. Its error message should be null as the raw call's is, and its keys should match the reparsed ones. I add the same null check to the existing `CHG-NP` call.

The comment above the raw call says the calls split between raw text and parsed keys. Once one command is checked both ways that description is no longer the whole story, so I reword the comment. It should say the `DIS-NP` reply is checked through raw text and through parsed keys, and that `MODE` still comes back as 0.

`serverDataGetsOneReply` asks port 65469 once and expects `OK`. A stand-in that answers only the first request would still pass. The test name promises one reply per request, so I ask a second time and expect `OK` again. That costs one line and pins the per-request behaviour.

In `catalogueRulesRejectBadCommands`, four blocks each call `check(command, 1)`, assert that `execute()` is false and assert that the error message contains a fragment. I want a small helper beside `check` that does exactly those three things. It must not weaken any of them. `execute()` stays asserted false, this time with the command as the failure message, and the containment check keeps the error text as its message as before.

This is preferable to folding everything into one table-driven loop. The comments about MODE being the required second parameter and about `&` being refused for NP in `CHG-NP` belong to specific cases. They stay readable as they sit above one-line calls.

The only new catalogue case is an unknown command under the other verb. `CHG-XX:1;` should be refused by `chkCmdSet(1, 0)`. Going by the `DIS-XX` message, the error should read `THERE IS NO MATCH COMMAND. : [CHG-XX]`. This pins that the lookup names whatever command was given rather than something tied to `DIS`.

I considered adding range cases such as `H'64`, and checking `CHG-NP` against the maximum. Neither follows from what the current assertions establish. The order of conversion and range checking inside `execute()` is not pinned anywhere, so I leave those out rather than guess.

For the radix test, `DIS-NP:H'1F&B'101&O'17,x;` currently gives `{"31&5&15", "x"}`. A regression where only the first value of a joined list converted would be caught there. A prefix that broke only when standing alone would not. So I add `H'1F`, `B'101` and `O'17` each as the sole NP value, expecting `31`, `5` and `15`.

The `&&` case converts only the right end today: `1&&H'20` becomes `1&&32`. I add `H'10&&H'20`, which should become `16&&32`, so that both ends of a range are shown to convert. All these values stay below 100, the one value the range check is known to refuse. To keep the cases short, a second helper runs `check`, asserts `execute()` succeeds with the error text as its message, and returns `getParameter()`. The existing three cases are rewritten onto it with the same expected values.

In the result-text test, the missing-RESULT case reads `NOK` and a trailing empty key still reads `OK`. There is no case where RESULT is present but says `NOK`. I add `"T\n RESULT = NOK\n"`, expecting `NOK`, so `getResult()` is seen returning the key's value rather than just detecting the key.

For `printf`, the comment promises that each `%d` takes the next value in order, but only two values are used. I add `%d-%d-%d` with `1`, `2` and `3`, expecting `1-2-3`. I also add two cases that put `%%` at either end. `%d%%` with `5` should give `5%`, and `%% %d` with `7` should give `% 7`. A percent sign at the end of the pattern or before a real spec is where a scanner most easily misreads. All of these run under the existing 10-second timeout, so a scan that loops on a trailing `%` fails rather than hangs.

@@ -29,13 +29,26 @@
 
 	@Test
 	public void commandRoundTripIsRendered() {
-		// This call is checked through its raw result text, the 0, 0 call below through parsed
-		// keys; MODE is sent as OFF and read back as 0.
+		// The DIS-NP reply is checked through its raw result text and through parsed keys, and
+		// both must agree; in the CHG-NP call MODE is sent as OFF and read back as 0.
 		MMSOutMsg raw = ClientConnect.getTargetData("127.0.0.1", "3", "DIS-NP:5,abc;", 254, "batch", -1, -1, null);
 		assertNull(raw.getErrorMsg());
 		assertEquals("M0100  DISPLAY NUMBER PLAN\n  RESULT = OK\n  NP     = 5\n  NAME   = abc\n COMPLETED", raw.getRsltData());
 
+		// The rendered text, read back by the parser, gives the keys it shows despite the padding.
+		MMSOutMsg reread = new MMSOutMsg(raw.getRsltData());
+		assertEquals("OK", reread.getResult());
+		assertEquals("5", reread.getResultMsg("NP"));
+		assertEquals("abc", reread.getResultMsg("NAME"));
+
+		MMSOutMsg same = ClientConnect.getTargetData("127.0.0.1", "3", "DIS-NP:5,abc;", 254, "batch", 0, 0, null);
+		assertNull(same.getErrorMsg());
+		assertEquals("OK", same.getResult());
+		assertEquals("5", same.getResultMsg("NP"));
+		assertEquals("abc", same.getResultMsg("NAME"));
+
 		MMSOutMsg parsed = ClientConnect.getTargetData("127.0.0.1", "3", "CHG-NP:7,OFF;", 254, "batch", 0, 0, null);
+		assertNull(parsed.getErrorMsg());
 		assertEquals("OK", parsed.getResult());
 		assertEquals("7", parsed.getResultMsg("NP"));
 		assertEquals("0", parsed.getResultMsg("MODE"));
@@ -43,6 +56,8 @@
 
 	@Test
 	public void serverDataGetsOneReply() {
+		assertEquals("OK", ClientConnect.getServerData(65469, 0, 0, null).getRsltData());
+		// Each request gets its own reply, not only the first one.
 		assertEquals("OK", ClientConnect.getServerData(65469, 0, 0, null).getRsltData());
 	}
 
@@ -52,53 +67,65 @@
 		return chk;
 	}
 
+	/**
+	 * Passes the catalogue check at login class 1, then fails execute() with the given text.
+	 */
+	private static void rejected(String command, String expected) {
+		OmsImdChk chk = check(command, 1);
+		assertFalse(command, chk.execute());
+		assertTrue(chk.getErrorMsg(), chk.getErrorMsg().contains(expected));
+	}
+
+	/**
+	 * Passes the catalogue check at login class 1 and execute(), and gives the converted parameters.
+	 */
+	private static String[] converted(String command) {
+		OmsImdChk chk = check(command, 1);
+		assertTrue(chk.getErrorMsg(), chk.execute());
+		return chk.getParameter();
+	}
+
 	@Test
 	public void catalogueRulesRejectBadCommands() {
 		OmsImdChk unknown = new OmsImdChk("127.0.0.1", "3", "DIS-XX:1;");
 		assertFalse(unknown.chkCmdSet(1, 0));
 		assertEquals("THERE IS NO MATCH COMMAND. : [DIS-XX]", unknown.getErrorMsg());
 
+		OmsImdChk otherVerb = new OmsImdChk("127.0.0.1", "3", "CHG-XX:1;");
+		assertFalse(otherVerb.chkCmdSet(1, 0));
+		assertEquals("THERE IS NO MATCH COMMAND. : [CHG-XX]", otherVerb.getErrorMsg());
+
 		OmsImdChk grade = new OmsImdChk("127.0.0.1", "3", "DIS-NP:1;");
 		assertFalse(grade.chkCmdSet(5, 0));
 		assertTrue(grade.getErrorMsg(), grade.getErrorMsg().startsWith("LOGIN ID HAS NOT EXECUTABLE GRADE."));
 
-		// chkCmdSet accepts this; the parameter errors come only from execute().
-		OmsImdChk missing = check("CHG-NP:1;", 1);
+		// chkCmdSet accepts each of these; the parameter errors come only from execute().
 		// CHG-NP takes two parameters and only NP is given, so MODE, the second, is reported as
 		// required.
-		assertFalse(missing.execute());
-		assertTrue(missing.getErrorMsg(), missing.getErrorMsg().contains("MODE (2) : REQURIED PARAMETER."));
-
-		OmsImdChk range = check("DIS-NP:100;", 1);
-		assertFalse(range.execute());
-		assertTrue(range.getErrorMsg(), range.getErrorMsg().contains("NP : CHECK MAX VALUE."));
-
+		rejected("CHG-NP:1;", "MODE (2) : REQURIED PARAMETER.");
+		rejected("DIS-NP:100;", "NP : CHECK MAX VALUE.");
 		// Values joined by & pass for DIS-NP below but are refused for NP in CHG-NP.
-		OmsImdChk tooMany = check("CHG-NP:1&2,ON;", 1);
-		assertFalse(tooMany.execute());
-		assertTrue(tooMany.getErrorMsg(), tooMany.getErrorMsg().contains("NP : NO MULTIPLE VALUE."));
-
-		OmsImdChk tooLong = check("DIS-NP:H'100000000;", 1);
-		assertFalse(tooLong.execute());
-		assertTrue(tooLong.getErrorMsg(), tooLong.getErrorMsg().contains("NP : INCORRECT VALUE."));
+		rejected("CHG-NP:1&2,ON;", "NP : NO MULTIPLE VALUE.");
+		rejected("DIS-NP:H'100000000;", "NP : INCORRECT VALUE.");
 	}
 
 	@Test
 	public void radixValuesAreConvertedOneByOne() {
 		// Each &-joined value converts by its own prefix, H'1F to 31, B'101 to 5, O'17 to 15,
 		// while x has no prefix and stays as it is.
-		OmsImdChk chk = check("DIS-NP:H'1F&B'101&O'17,x;", 1);
-		assertTrue(chk.getErrorMsg(), chk.execute());
-		assertArrayEquals(new String[] {"31&5&15", "x"}, chk.getParameter());
+		assertArrayEquals(new String[] {"31&5&15", "x"}, converted("DIS-NP:H'1F&B'101&O'17,x;"));
 
-		// && survives conversion around its ends, so 1&&H'20 becomes 1&&32.
-		OmsImdChk range = check("DIS-NP:1&&H'20;", 1);
-		assertTrue(range.getErrorMsg(), range.execute());
-		assertEquals("1&&32", range.getParameter()[0]);
+		// Each prefix converts on its own too, not only inside a joined list.
+		assertEquals("31", converted("DIS-NP:H'1F;")[0]);
+		assertEquals("5", converted("DIS-NP:B'101;")[0]);
+		assertEquals("15", converted("DIS-NP:O'17;")[0]);
 
-		OmsImdChk text = check("DIS-NP:5,H'FACE;", 1);
-		assertTrue(text.getErrorMsg(), text.execute());
-		assertEquals("H'FACE", text.getParameter()[1]);
+		// && survives conversion around its ends, so 1&&H'20 becomes 1&&32, and both ends
+		// convert when both carry a prefix.
+		assertEquals("1&&32", converted("DIS-NP:1&&H'20;")[0]);
+		assertEquals("16&&32", converted("DIS-NP:H'10&&H'20;")[0]);
+
+		assertEquals("H'FACE", converted("DIS-NP:5,H'FACE;")[1]);
 	}
 
 	/**
@@ -114,6 +141,8 @@
 		// Without a RESULT key the result reads NOK; a last key with no value still lets RESULT
 		// read OK.
 		assertEquals("NOK", new MMSOutMsg("T\n REASON = BUSY\n").getResult());
+		// A RESULT key is read for its value, not only for being there.
+		assertEquals("NOK", new MMSOutMsg("T\n RESULT = NOK\n").getResult());
 		assertEquals("OK", new MMSOutMsg("T\n RESULT = OK\n NAME =").getResult());
 	}
 
@@ -123,5 +152,9 @@
 		// value in order and %% gives one percent sign.
 		assertEquals("AVG %5.2f", new OmsOmdProc().printf("AVG %5.2f", new String[] {"1.5"}, 0));
 		assertEquals("5% OF 7", new OmsOmdProc().printf("%d%% OF %d", new String[] {"5", "7"}, 0));
+		assertEquals("1-2-3", new OmsOmdProc().printf("%d-%d-%d", new String[] {"1", "2", "3"}, 0));
+		// %% at the end of the text or just before a spec still gives one percent sign.
+		assertEquals("5%", new OmsOmdProc().printf("%d%%", new String[] {"5"}, 0));
+		assertEquals("% 7", new OmsOmdProc().printf("%% %d", new String[] {"7"}, 0));
 	}
 }
